Building a trace for a link that carries another link in a query parameter can damage the outer link. The tagged value is substituted wherever the same text occurs, including the path and other parameters. Only that parameter's value should change. A link in which the value cannot be located under its parameter name should keep today's result. Separately, when a path matches several configured microsite prefixes, the target paths depend on map order; the most specific prefix should always win. Traces are compared against these links and paths, so both must be dependable.

`buildTrace` has two jobs that depend on matching text inside a link. It puts a tagged copy of a nested link back into the outer link, and it picks target paths from `prefixMap` when the outer link itself is what gets tagged. Both are looser than they should be, and in both cases the wrong result looks like an ordinary trace.

The first problem is the line that computes `replaced`. It calls `uri.toString().replace(param, UrlHelper.encode(i))`, and `String.replace` substitutes every occurrence of `param` in the whole link. The code knows which key it is working on, because the key was used to look up `param`, but that knowledge is not used when the value is written back.

Take `https://host/cart?redirect=/cart`, and suppose `redirect` is one of the configured keys and `param` is `/cart`. Writing E for the encoded tagged link, the present line yields `https://hostE?redirect=E`. The path has been swallowed and the text after the scheme is no longer a sensible host. A link to `/cart` that also redirects to `/cart` is quite an ordinary thing to receive.

The same happens between parameters. With `?backurl=/a&url=/a` and the key `url`, today both values become the tagged link, although only `url` was selected. A short value makes this more likely, since a short string has more chances to appear somewhere else in the link.

I want the write-back to be anchored to the parameter. A small private function, `replaceParamValue`, searches for the key followed by `=`. It accepts a hit only if the character before the key is `?` or `&`, the raw value follows immediately, and the value ends at `&`, `#` or the end of the link. It then replaces exactly that range. In the first example the key starts at index 18, the value covers indices 27 to 31, and the link is 32 characters long, so the end check passes and the result is `https://host/cart?redirect=E`. In the second example the hit inside `backurl=` is rejected because it is preceded by `k`, and the search moves on to the real `url`.

Rebuilding the query through `Uri.Builder` is the obvious alternative, since the code already uses it for tagging. I decide against it because it means clearing the query and appending every parameter again, which can re-encode values that have nothing to do with the nested link. Working on the string keeps everything outside the one value exactly as it arrived. A regular expression would also do, but the key and value would need escaping, and the replacement would need care with special characters. The index loop has neither concern.

There is one assumption to handle. `buildTrace` decodes `param` itself, so the lookup probably returns the text as it stands in the link, but that still has to be checked. If it returns something else for some link, the anchored search finds nothing. In that case I fall back to the existing whole-link replacement, so those links keep the result they get today and do not lose their tags. The fallback retains the old looseness, but only where the value cannot be located, and the function's comment says so.

If an unencoded nested link contains a parameter with the same key and the same value, the leftmost match is used. That kind of link is ambiguous by nature, and replacing one well-delimited value is still better than replacing all of them. Replacing a range also means the new value is inserted literally and is never scanned again, so a nested link containing its own key cannot cause a second substitution.

The code next to this decodes `param` twice: once for the link that gets tagged, and once for the target path. Each time it chooses between two overloads by SDK level, with its own error handling. As both results must describe the same nested link, I would rather decode once in `decodeParam` and take the target path from `urlPath`. A value such as `/cart?a=1` still contributes `/cart`, and a value that fails to decode is still used raw, cut at `?`.

The SDK branch can go as well. The two-argument `URLDecoder.decode` that takes a charset name is available on every Android release, and the platform's default charset is UTF-8, so the single-argument form on older releases decodes the same way. That leaves the `Build` and `StandardCharsets` imports without a purpose. The one visible side effect is that a malformed value is logged once per matched parameter instead of twice.

The second problem is the loop over `prefixMap.entries`. It takes the first entry whose prefix matches `localPath` and returns from the labeled block. The map is a `HashMap`, so "first" means whatever the hash order happens to be. With the prefixes `/m/` and `/m/sale` both configured, the path `/m/sale/1` can receive the target paths of either one. Configuration that looks correct can therefore yield the wrong targets, and adding an unrelated entry may change the outcome.

Choosing the longest matching prefix fixes this without touching the configuration. `/m/sale/1` always gets the paths of `/m/sale`, while `/m/other` still gets those of `/m/`. There are no ties to break, because two different prefixes of one path cannot have the same length. Changing the map to an ordered type would only help if the configuration were itself ordered with care, which nothing here guarantees. I keep `startsWith` as the test and do not demand a segment boundary, since some configured prefixes may be deliberately partial. When nothing matches, control still continues to the `universalLinkMap` lookup.

The signature of `buildTrace` stays as it is, which matters because the base handler and the jump step both call it directly, and the proxy activity reaches it through `startTrace` and `reportTrace`. They will see a different processed link only where the parameter's text also occurs elsewhere, and different target paths only where prefixes overlap. The two helpers are private to the companion, because nobody outside needs them.

Tests should go through `buildTrace` and pin the processed link and `targetKeys`. The useful cases are a value repeated in the path, a value repeated under a key that merely ends with the selected key, a value followed by `&` and by `#`, and a malformed percent sequence that must be kept raw. One ordinary link whose value occurs only once should come out the same as before. For prefixes, an overlapping pair should be inserted in both orders with the same expected targets, together with a path that only the shorter prefix matches.

@@ -11,14 +11,12 @@
 package com.dalveren.app.deeplink
 
 import android.net.Uri
-import android.os.Build
 import android.os.SystemClock
 import com.renreren.common.thread.ThreadManager2
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.util.UrlHelper
 import com.dalveren.sz.picuploadsdk.Logger2
 import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
@@ -131,6 +129,47 @@
                 }
             }
             builder.appendQueryParameter("__deep_link_time__", now.toString())
+        }
+
+        /**
+         * Decodes a parameter value as UTF-8. A value that cannot be decoded is returned as it
+         * came.
+         */
+        private fun decodeParam(param: String): String {
+            return try {
+                URLDecoder.decode(param, "UTF-8")
+            } catch (e: Exception) {
+                Logger2.exception("DeepLinkTraceHelper", "appendDeepLinkForUrlParam, error", e)
+                param
+            }
+        }
+
+        /**
+         * Replaces the value of the query parameter key, provided that it reads rawValue in the
+         * link; the same text in the path or in another parameter is left alone. If no such
+         * parameter is found, every occurrence of rawValue is replaced, so that the tags still
+         * reach the link.
+         */
+        private fun replaceParamValue(
+            link: String,
+            key: String,
+            rawValue: String,
+            newValue: String,
+        ): String {
+            val assignment = "$key="
+            var start = link.indexOf(assignment)
+            while (start >= 0) {
+                val valueStart = start + assignment.length
+                val valueEnd = valueStart + rawValue.length
+                // "url=" also occurs inside "backurl=", so both ends of the parameter are checked.
+                val startsParam = start > 0 && link[start - 1] in "?&"
+                val endsParam = valueEnd >= link.length || link[valueEnd] in "&#"
+                if (startsParam && endsParam && link.startsWith(rawValue, valueStart)) {
+                    return link.replaceRange(valueStart, valueEnd, newValue)
+                }
+                start = link.indexOf(assignment, valueStart)
+            }
+            return link.replace(rawValue, newValue)
         }
 
         @JvmStatic
@@ -174,24 +213,8 @@
                         if (param.isEmpty()) {
                             return@mapNotNull null
                         }
-                        // API 33 and later use the Charset overload; older releases use the
-                        // single-argument decode. If decoding throws, the raw value is kept.
-                        val urlPath =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                try {
-                                    URLDecoder.decode(param, StandardCharsets.UTF_8)
-                                } catch (e: Exception) {
-                                    Logger2.exception("DeepLinkTraceHelper", "appendDeepLinkForUrlParam, error", e)
-                                    param
-                                }
-                            } else {
-                                try {
-                                    URLDecoder.decode(param)
-                                } catch (e: Exception) {
-                                    Logger2.exception("DeepLinkTraceHelper", "appendDeepLinkForUrlParam, error", e)
-                                    param
-                                }
-                            }
+                        // Both the tagged nested link and the target path come from this value.
+                        val urlPath = decodeParam(param)
                         val newURI = Uri.parse(urlPath)
                         val new = newURI.buildUpon()
                         // Two tagging branches: in the first, appendFromDeepLink stamps
@@ -217,23 +240,12 @@
                             )
                         }
                         val i = new.build().toString()
-                        // String.replace substitutes every occurrence of the raw parameter text
-                        // anywhere in the link, not only the parameter's value.
-                        val replaced = uri.toString().replace(param, UrlHelper.encode(i))
+                        // The tagged link goes back into the parameter it was read from.
+                        val replaced =
+                            replaceParamValue(uri.toString(), it, param, UrlHelper.encode(i))
                         // The target path is the decoded nested link cut at "?", so "/cart?a=1"
                         // adds "/cart".
-                        validPathList.add(
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    URLDecoder.decode(param, StandardCharsets.UTF_8).split("?")[0]
-                                } else {
-                                    URLDecoder.decode(param).split("?")[0]
-                                }
-                            } catch (e: Exception) {
-                                Logger2.exception("DeepLinkTraceHelper", "appendDeepLinkForUrlParam, error", e)
-                                param.split("?")[0]
-                            },
-                        )
+                        validPathList.add(urlPath.split("?")[0])
                         Pair(true, replaced)
                     }.firstOrNull { it.first } ?: kotlin.run {
                     Pair(false, uri.toString())
@@ -263,15 +275,17 @@
                     null
                 }
                 val localPath = parsedLocalPath.orEmpty()
-                // The labeled run lets return@injection skip the rest of the block after the first
-                // matching prefix. prefixMap is a HashMap, so when several prefixes match, which
-                // one wins is not defined.
+                // The labeled run lets return@injection skip the rest of the block once a prefix
+                // has matched. When several prefixes match, the longest one wins. Two different
+                // prefixes of one path never have the same length, so the iteration order of
+                // prefixMap does not matter.
                 run injection@{
-                    prefixMap.entries.forEach { (prefix, paths) ->
-                        if (localPath.startsWith(prefix)) {
-                            validPathList.addAll(paths)
-                            return@injection
-                        }
+                    val longestMatch = prefixMap.entries
+                        .filter { (prefix, _) -> localPath.startsWith(prefix) }
+                        .maxByOrNull { (prefix, _) -> prefix.length }
+                    if (longestMatch != null) {
+                        validPathList.addAll(longestMatch.value)
+                        return@injection
                     }
                     // An exact path lookup comes first. Otherwise the path itself is used after
                     // every "/universal-link" segment is removed, so "/universal-link/item/9"
